The position detail page works out its bottom button by scanning the whole applicant list several times. The scans repeat on every refresh, which runs on each onResume, and each time the position or the list arrives. Every entry in every scan also asks the user store for the signed-in member id again. For a popular position with a long applicant list, this is wasted work on the main thread. The user's standing and the chosen count should be found in one walk when a list arrives. Labels, enabled states and click actions must stay as they are.

Today every question the button logic asks about applicants is its own loop over personList. getIsIn, getIsConfirm and getPayState each walk the list looking for the signed-in user's entry. setCancel walks it again, and getConfirmNum walks all entries counting state "1". Each matching check calls CMemoryData.getUserInfo().getMember_id() once per entry, so the user store is read as many times as there are applicants, per question.

Both setPositionState and setPersonList end in setBtnState, and the presenter answers every doRefresh with both. So a single onResume recomputes the button at least twice. On the user path in state "0", that means getIsConfirm followed by setCancel, two full scans. In state "2" it means getIsIn and then getPayState. All of this runs on the main thread while the page comes to the foreground.

The list only changes in setPersonList, which replaces it wholesale and ignores null. The answers therefore only change when that method runs. My plan is to walk the list once there and record what the button logic needs: whether the user has any entry, whether one is in state "0", "1" or "2", and how many entries across the list are in state "1". The existing helpers keep their names and call sites but return those stored answers. setCancel tests the stored "0" flag instead of looping.

I considered hoisting the member id out of each loop and leaving five loops in place. That still walks the list five ways, and the whole point is that the list is fixed between deliveries. Caching inside setBtnState was another option, but it would only duplicate the invalidation that setPersonList already marks naturally.

The semantics must match. The old helpers answer "does any entry with my id have state X". With duplicate entries for one member, several flags could be true at once. Setting each flag independently during the pass keeps that: the state checks form a chain on one entry's state, but each entry is visited. setCancel already acted once per matching "0" entry, and applying the same three calls once gives the same visible result.

Before any list arrives, personList is null and the flags keep their false defaults and the count stays 0. That matches the old null checks returning false or 0. Those null checks disappear from the helpers because the flags cover them. getPayStateBtn still loops and logs every entry's agree_offline. It is left alone so its logging stays as it is.

One new exposure needs care. The pass now runs on every list delivery, including for the publisher, whose meBtnState never scanned the list before. An entry with a missing member id or state would therefore be touched where it was not before. I write the comparisons as "1".equals(person.getState()) and memberId.equals(person.getMember_id()), with a null check on memberId. That way the pass cannot throw on such an entry. Where the old code would have thrown, the new code treats the entry as not the user's or not in that state. For well-formed data the answers are identical. memberId is held as Object because the comparison only needs equals, and the old code compared the two ids the same way.

showFinish calls getConfirmNum inside its dialog callback. It still gets the count of the list delivered last at confirmation time, since the count is refreshed whenever a list arrives. Its comment needs rewording to say that. The getConfirmNum comment's example still holds: states "0", "1", "1", "2" give 2.

Take a list of three entries with states "0", "1", "2" where the signed-in user owns the third, in position state "2". Today setBtnState calls getIsIn, which reads the user store three times before matching. Then getPayState reads it three more times. That happens once after setPositionState and once after setPersonList, for twelve reads and four walks per refresh. With the new code, setPersonList walks once and reads the member id once, recording mineIn, minePay and a count of 1. Both setBtnState runs then read fields, and the label "同意线下支付" is the same. For a user who owns the first entry in state "0", getIsConfirm is false and setCancel still switches to "取消报名" with isApply true.

A test should pin down the flags against the old answers. It should cover a list where the user has no entry, one where the user's entry is in each of states "0", "1" and "2", and one with duplicate entries in different states, checking the label and enabled state in each position state. It should also check that getConfirmNum equals the number of "1" entries after a second setPersonList replaces the first list. Finally, a null list delivery should leave the previous flags untouched.

@@ -79,6 +79,15 @@
     private PositionStateBean positionStateBean;
     private BottomListDialog bottomListDialog;
     private boolean isPay = false;
+    /**
+     * The signed-in user's standing in personList and the chosen count, taken in one pass by
+     * indexPersonList whenever a list arrives so the button logic need not scan it again.
+     */
+    private boolean mineIn = false;
+    private boolean mineApplied = false;
+    private boolean mineConfirm = false;
+    private boolean minePay = false;
+    private int confirmNum = 0;
 
 
     @Override
@@ -220,7 +229,36 @@
             return;
         }
         this.personList = personList;
+        indexPersonList();
         setBtnState();
+    }
+
+    /**
+     * 一次遍历人员列表，记下当前用户的状态和已确认人数
+     */
+    private void indexPersonList() {
+        mineIn = false;
+        mineApplied = false;
+        mineConfirm = false;
+        minePay = false;
+        confirmNum = 0;
+        Object memberId = CMemoryData.getUserInfo().getMember_id();
+        for (PositionPersonItem person : personList) {
+            if ("1".equals(person.getState())) {
+                confirmNum++;
+            }
+            if (memberId == null || !memberId.equals(person.getMember_id())) {
+                continue;
+            }
+            mineIn = true;
+            if ("0".equals(person.getState())) {
+                mineApplied = true;
+            } else if ("1".equals(person.getState())) {
+                mineConfirm = true;
+            } else if ("2".equals(person.getState())) {
+                minePay = true;
+            }
+        }
     }
 
     /**
@@ -229,71 +267,35 @@
     private void setCancel() {
         // Only switches to the cancel label and re-enables the button when the signed-in user's
         // entry has state "0"; it never sets isApply back to false.
-        if (personList == null) {
-            return;
-        }
-        for (PositionPersonItem item : personList) {
-            if (item.getMember_id().equals(CMemoryData.getUserInfo().getMember_id())) {
-                if (item.getState().equals("0")) {
-                    isApply = true;
-                    tvBtnConfirm.setEnabled(true);
-                    tvBtnConfirm.setText("取消报名");
-                }
-            }
-        }
-
+        if (mineApplied) {
+            isApply = true;
+            tvBtnConfirm.setEnabled(true);
+            tvBtnConfirm.setText("取消报名");
+        }
     }
 
     /**
      * 是否在人员列表中
      */
     private boolean getIsIn() {
-        if (personList == null) {
-            return false;
-        }
         // Any entry with the user's member id counts, whatever its state.
-        for (PositionPersonItem item : personList) {
-            if (item.getMember_id().equals(CMemoryData.getUserInfo().getMember_id())) {
-                return true;
-            }
-        }
-        return false;
+        return mineIn;
     }
 
     /**
      * 是否被选中
      */
     private boolean getIsConfirm() {
-        if (personList == null) {
-            return false;
-        }
-        for (PositionPersonItem item : personList) {
-            if (item.getMember_id().equals(CMemoryData.getUserInfo().getMember_id())) {
-                // State "1" marks a chosen applicant.
-                if (item.getState().equals("1")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // State "1" marks a chosen applicant.
+        return mineConfirm;
     }
 
     /**
      * 是否需要线下付款
      */
     private boolean getPayState() {
-        if (personList == null) {
-            return false;
-        }
-        for (PositionPersonItem item : personList) {
-            if (item.getMember_id().equals(CMemoryData.getUserInfo().getMember_id())) {
-                // State "2" marks an applicant asked to accept offline payment.
-                if (item.getState().equals("2")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // State "2" marks an applicant asked to accept offline payment.
+        return minePay;
     }
 
     /**
@@ -320,18 +322,9 @@
      * 已确认人数
      */
     private int getConfirmNum() {
-        int num = 0;
-        if (personList == null) {
-            return 0;
-        }
         // Counts chosen entries across all applicants, for example states "0", "1", "1", "2" give
-        // 2.
-        for (PositionPersonItem item : personList) {
-            if (item.getState().equals("1")) {
-                num++;
-            }
-        }
-        return num;
+        // 2; the count is taken when the list arrives.
+        return confirmNum;
     }
 
     /**
@@ -564,8 +557,8 @@
      */
     private void showFinish() {
         DialogHandle.getInstance().showContent(PositionDetailActivity.this, "是否提前结束活动，并去选择已完成活动人选！", () -> {
-            // getConfirmNum runs inside the callback, so it counts chosen applicants at that
-            // moment, not when the dialog was built.
+            // getConfirmNum runs inside the callback, so it gives the chosen count of the list
+            // delivered last at that moment, not when the dialog was built.
             mPresenter.finishPosition(getConfirmNum());
         });
     }
